The game's time display cannot be trusted. It only gains a second when an update happens more than a second after the last one, so it runs slow. It can also jump by a second the moment play resumes after an overlay or a restart. Past one hour the minutes wrap back to 00, and leaving the app mid-game leaves a live board behind.

The time should be the real time spent playing. It should count only while the board is in play and start from zero on a restart. It should keep counting minutes beyond 59, and the stored best time should match what the time box shows. Leaving the app during play should pause the game behind the menu.

Right now the time box is driven by a Calendar named clock that is set to all-zero fields and advanced with clock.add(Calendar.SECOND, 1). The only place it advances is update. While the state is STATE_PLAYING, update reads elapsedRealtime into lastElapsedMillis. If that is more than 1000 ms past lastTickMillis, it adds one second and sets lastTickMillis to the current time. Both drawScreen and saveScore format the Calendar with SimpleDateFormat("mm:ss").

This has several faults. First, the tick resets lastTickMillis to "now" rather than advancing it by exactly one second, and the test is strictly greater than 1000. Every counted second therefore costs more than a real second, plus whatever lands between two updates. The displayed time drifts slow, and the slower the update rate, the worse the drift. Second, at most one second is added per update, however long the gap was, so any stall loses time outright.

Third, lastTickMillis is never reset. It starts at zero, so the very first update adds a second at once, since elapsedRealtime counts from boot. After the player sits on the confirm overlay for, say, ten seconds and taps Yes, restartGame zeroes the Calendar, but lastTickMillis still holds a value from before the overlay. The next update sees a gap far above 1000 and shows 00:01 almost immediately. The same free second appears every time play resumes from the menu or help overlay.

Fourth, "mm" is the minute of the hour, so a game at 61 minutes 5 seconds shows "01:05". The same wrapped string goes into the stored best record, which then claims a far shorter time than was played.

Finally, nothing reacts to the activity going to the background. The clock stays frozen only because update presumably stops being called. When the app returns, the board is live, and one resume tick adds a second.

My approach is to stop counting ticks and measure play time directly. I will replace the Calendar with two private fields. playedMillis banks the time of every finished stretch of play. runningSince holds the elapsedRealtime at which the current stretch began, or a CLOCK_STOPPED sentinel of -1. startPlayClock records the start only if the clock is stopped. stopPlayClock adds the running stretch to playedMillis and marks the clock stopped. Both are idempotent. getPlayedMillis returns the banked time plus the live stretch, if any. Because the reading is computed from elapsedRealtime on demand, update no longer has to tick anything, and drift and lost seconds simply cannot happen.

The other option the code suggests is to keep the Calendar and fix the tick by advancing lastTickMillis by 1000 and looping while the gap exceeds a second. That would fix the drift but not the hour wrap, which is inherent to formatting a Calendar as "mm:ss". It also keeps the coupling between clock accuracy and update frequency. A plain millisecond count with an explicit start and stop is simpler and exact.

Deciding when the clock runs is the real design question. Today, "running" means "update sees STATE_PLAYING", which is only as precise as the next update. I will route every state change in onBack, onTouch, restartGame and endGame through a private enterState method. It assigns state and then starts the clock for STATE_PLAYING or stops it for anything else, so the clock starts and stops at the exact moment of the transition. As a safety net, update also starts or stops the clock to match state, since both calls are idempotent. A test that sets game.state directly, as the existing test reads it, still gets a consistent clock within one frame.

shareScreenshot is the one place that assigns state without going through enterState. It flips to STATE_PLAYING only to draw an overlay-free image and then restores the old value. It must stay a raw assignment so the detour does not start the clock. Because shareScreenshot is reached from the synchronized onTouch, and update is synchronized too, update probably cannot run in between and restart the clock. I will say that in a comment next to the flip.

endGame needs care about ordering. It recomputes the score, saves, shows the interstitial and then enters STATE_OVER. I will stop the clock before saveScore so the stored time is the play time up to the final move. restartGame now resets everything on the timer side: it stops the clock, clears playedMillis, clears won and then enters STATE_PLAYING, which starts a fresh stretch. onCreate no longer touches a Calendar. The clock simply starts at zero and stopped, so the first-launch saveScore still writes a "00:00" record with score 0, as its comment says.

For formatting I will add a static formatPlayTime that turns milliseconds into whole seconds. It prints total minutes and the remaining seconds with "%02d:%02d" in the default locale, matching the locale handling the SimpleDateFormat had. Below an hour the output is identical to today's "mm:ss", so stored records keep their shape. Beyond an hour the minutes keep counting instead of wrapping. drawScreen and saveScore both use it, so the time box and the stored detail always agree. SimpleDateFormat and Calendar become unused, and their imports go. lastTickMillis and lastElapsedMillis are private and disappear with the old tick.

For leaving the app, I will override onPause as public, which is compatible with the protected Activity method. It calls a synchronized pauseForBackground that moves STATE_PLAYING to STATE_MENU through enterState, and then calls super.onPause. The lock is released before the superclass runs, which probably stops the game loop, so a loop thread waiting on update cannot deadlock against us. Reusing the menu overlay means no new state or string is needed. The back key already returns from the menu to play, and the clock resumes exactly then. Game-over, help and confirm are left as they are, and the clock is already stopped in each of them.

Here are two examples. Take a game played for 75 seconds of real time at a steady update rate. The old code shows fewer than 75 seconds, because each second costs slightly over 1000 ms. The new code shows "01:15" from getPlayedMillis returning about 75000. Now take a game at 3723 seconds. The old Calendar reads 62 minutes 3 seconds and formats as "02:03", while formatPlayTime(3723000) gives "62:03". And after a restart confirmed following a long wait on the overlay, the old box jumps to 00:01 at the first update, while the new one reads 00:00 until a full second of play has passed.

The header comment at the top of the class says update ticks the clock, which will no longer be true, so I will rewrite that sentence. The comments in update, restartGame, onCreate and saveScore that describe the tick will change too. A test should pin formatPlayTime at 0, 75000 and 3723000 ms. It should check that getPlayedMillis does not grow while the state is STATE_MENU or STATE_OVER, that restartGame returns it to 0, and that calling onBack from play and back again neither loses nor adds time beyond what was played.

@@ -1,8 +1,11 @@
 /*
  * Runs one 2048 game screen: it lays out the board, fonts and buttons, routes touches, swipe moves
  * and the back key according to an integer state, and draws the board with score, time and best
- * panels plus one overlay per state. The state field drives everything. update ticks the clock and
- * recomputes the score only while playing, onTouch and onBack switch among the five states, and
+ * panels plus one overlay per state. The state field drives everything. update recomputes the score
+ * only while playing, and the play clock runs only while the state is playing: every state change
+ * goes through enterState, which starts or stops it, and the time shown is measured from
+ * elapsedRealtime rather than counted in ticks. onTouch and onBack switch among the five states,
+ * leaving the app during play opens the menu, and
  * drawScreen picks the overlay from it. Each move passes a direction code to board.slide, and a
  * win or a blocked board calls endGame, which saves the score and enters the game-over state.
  * setupScreen builds the board and then calls restartGame, which resets board, score, clock and
@@ -33,9 +36,6 @@
 import com.GalvaTec.AsahOtakOffline.R;
 import com.GalvaTec.AsahOtakOffline.puzzle2048.UtilGame.Screen;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import unnamed.ThemeManager;
 import unnamed.GameBoard2;
 import unnamed.TextWidget;
@@ -90,17 +90,21 @@
     Bitmap screenshot; /* screenshot */
     int extraCount = 0;
     /**
-     * Used only as a seconds counter: it is set to all zero fields, then advanced one second at a
-     * time and formatted as "mm:ss". After 75 ticks it reads "01:15".
-     */
-    Calendar clock = Calendar.getInstance(); /* to count up time after game starts*/
-
-    /**
-     * Time of the last clock tick; update compares the current elapsedRealtime against it to
-     * decide when to add a second.
-     */
-    private long lastTickMillis;
-    private long lastElapsedMillis = SystemClock.elapsedRealtime(); /* stores time used to calculate difference between seconds etc*/
+     * Marks runningSince while the play clock is stopped.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Play time in milliseconds banked from every finished stretch of play. The stretch still
+     * running, if any, is added on top by getPlayedMillis, so this value alone lags while playing.
+     * After 75 seconds of play the time box reads "01:15".
+     */
+    private long playedMillis = 0; /* to count up time after game starts*/
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of play began, or CLOCK_STOPPED
+     * while the clock is not running. elapsedRealtime is monotonic and cannot be changed by the
+     * user, so adjusting the device time does not bend the play time.
+     */
+    private long runningSince = CLOCK_STOPPED;
 
     /**
      * Always refreshed from scoreStore after a save, and drawScreen reads both its score and
@@ -114,8 +118,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         theme = new ThemeManager(this);
         initScreen();
-        // Clears the counter before the first game; restartGame repeats the same reset.
-        clock.set(0, 0, 0, 0, 0, 0); /* initialize time*/
+        // The play time starts at zero with the clock stopped; restartGame, called from
+        // setupScreen, clears it again and starts it.
+        playedMillis = 0; /* initialize time*/
         bestRecord = scoreStore.loadScore();
         // A record without details cannot be drawn, since drawScreen measures details[0]. With
         // score 0 and the clock at zero, saveScore writes a "00:00" record whenever the stored
@@ -207,17 +212,16 @@
     @Override
     public synchronized void update() {
         super.update();
-        // Score and clock advance only while playing, so the time is frozen behind every overlay
-        // and after the game ends.
+        // The score is refreshed only while playing. The clock needs no ticking here: it is read
+        // from elapsedRealtime whenever it is drawn or saved, and enterState already started or
+        // stopped it at the moment the state changed. Matching it to the state again is harmless,
+        // since both calls do nothing when the clock is already in that condition, and it keeps
+        // the clock right if state was assigned without enterState.
         if (state == STATE_PLAYING) {
             score = board.computeScore();
-            lastElapsedMillis = SystemClock.elapsedRealtime();
-            // At most one second is added per update call, however much time has passed. Two
-            // updates 2500 ms apart add one second, not two.
-            if (lastElapsedMillis - lastTickMillis > 1000) {
-                lastTickMillis = SystemClock.elapsedRealtime();
-                clock.add(Calendar.SECOND, 1);
-            }
+            startPlayClock();
+        } else {
+            stopPlayClock();
         }
     }
 
@@ -229,14 +233,16 @@
     public synchronized void onBack() {
         // Back from the menu, confirm or help overlays returns to play, back during play opens the
         // menu, and only the game-over screen leaves through exitGame.
+        // Going through enterState stops the clock when an overlay opens and resumes it exactly
+        // when play continues, so no time is counted behind the overlays.
         if (state == STATE_PLAYING)
-            state = STATE_MENU;
+            enterState(STATE_MENU);
         else if (state == STATE_CONFIRM)
-            state = STATE_PLAYING;
+            enterState(STATE_PLAYING);
         else if (state == STATE_HELP)
-            state = STATE_PLAYING;
+            enterState(STATE_PLAYING);
         else if (state == STATE_MENU)
-            state = STATE_PLAYING;
+            enterState(STATE_PLAYING);
         else if (state == STATE_OVER)
             exitGame();
     }
@@ -270,7 +276,7 @@
                     rateApp();
                 }
                 if (howToPlayButton.onTouch(event))
-                    state = STATE_HELP;
+                    enterState(STATE_HELP);
                 if (shareButton.onTouch(event))
                     shareScreenshot();
                 if (exitButton.onTouch(event))
@@ -290,7 +296,7 @@
                 // No returns to play with the board untouched; Yes goes through restartGame, which
                 // also sets the state back to playing.
                 if (noButton.onTouch(event)) {
-                    state = STATE_PLAYING;
+                    enterState(STATE_PLAYING);
                 }
                 if (yesButton.onTouch(event))
                     restartGame();
@@ -325,9 +331,9 @@
                 // Menu and Restart open overlays instead of acting directly; the restart is only
                 // carried out after Yes in STATE_CONFIRM.
                 if (menuButton.onTouch(event))
-                    state = STATE_MENU;
+                    enterState(STATE_MENU);
                 if (restartButton.onTouch(event))
-                    state = STATE_CONFIRM;
+                    enterState(STATE_CONFIRM);
             }
         }
     }
@@ -390,11 +396,12 @@
         swipeOffsetY = 0;
         swipeOffsetX = 0;
         board.reset();
-        state = STATE_PLAYING;
-        // Resets the seconds counter, while lastTickMillis keeps its old value, so the next tick
-        // timing continues from before the restart.
-        clock.set(0, 0, 0, 0, 0, 0);
+        // The play time is cleared completely, including any stretch still running, so the new
+        // game starts at 00:00; enterState then starts the clock afresh from this moment.
+        stopPlayClock();
+        playedMillis = 0;
         won = false;
+        enterState(STATE_PLAYING);
 
     }
 
@@ -406,9 +413,68 @@
         // Recomputed here because update only refreshes the score while playing, and the final
         // slide happens between two updates.
         score = board.computeScore();
+        // Stopped before saving so the stored time is the play time up to the final move.
+        stopPlayClock();
         saveScore();
         finishScreen();
-        state = STATE_OVER;
+        enterState(STATE_OVER);
+    }
+
+    /**
+     * Switches to the given state and runs the play clock only when that state is STATE_PLAYING,
+     * so the time is frozen behind every overlay and after the game ends.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        if (state == STATE_PLAYING)
+            startPlayClock();
+        else
+            stopPlayClock();
+    }
+
+    /**
+     * Starts a stretch of play; does nothing if the clock is already running.
+     */
+    private void startPlayClock() {
+        if (runningSince == CLOCK_STOPPED)
+            runningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Banks the running stretch into playedMillis; does nothing if the clock is already stopped.
+     */
+    private void stopPlayClock() {
+        if (runningSince != CLOCK_STOPPED) {
+            playedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Total play time of the current game in milliseconds, including the stretch still running.
+     */
+    long getPlayedMillis() {
+        if (runningSince == CLOCK_STOPPED)
+            return playedMillis;
+        return playedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    /**
+     * Formats a play time as minutes and seconds, "mm:ss", with the minutes counting on past 59
+     * instead of wrapping: 75000 ms gives "01:15" and 3723000 ms gives "62:03".
+     */
+    static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Moves a game in progress behind the menu overlay, which stops the clock, so time spent
+     * outside the app is never counted and the player returns to a paused board.
+     */
+    private synchronized void pauseForBackground() {
+        if (state == STATE_PLAYING)
+            enterState(STATE_MENU);
     }
 
     public void rateApp() {
@@ -432,7 +498,9 @@
         screenshotCanvas.setBitmap(screenshot);
         // The state is forced to STATE_PLAYING for the draw so the image shows the board and
         // panels without the menu or game-over overlay, then restored so the screen returns to
-        // where it was.
+        // where it was. The field is assigned directly rather than through enterState so the
+        // detour neither starts nor stops the play clock; the image shows the frozen time. This
+        // runs from the synchronized onTouch, so update cannot observe the temporary state.
         int state_moment = state;
         state = STATE_PLAYING;
         drawScreen(screenshotCanvas);
@@ -441,10 +509,9 @@
     }
 
     public void saveScore() {
-        SimpleDateFormat sdf;
-        // "mm:ss" matches the format shown in the time box, so the stored detail reads the same as
-        // the live clock.
-        sdf = new SimpleDateFormat("mm:ss");
+        // The stored detail uses the same formatting as the time box, so it reads the same as the
+        // live clock: "mm:ss", with the minutes counting on past 59 instead of wrapping.
+        String playTime = formatPlayTime(getPlayedMillis());
         bestRecord = scoreStore.loadScore();
         // Ties replace the stored record, which updates its time. With a best of 512 at "02:10",
         // finishing on 512 at "01:30" stores 512 with "01:30".
@@ -452,7 +519,7 @@
             ScoreData currentRecord = new ScoreData();
             currentRecord.score = score;
             currentRecord.details = new String[1];
-            currentRecord.details[0] = sdf.format(clock.getTime());
+            currentRecord.details[0] = playTime;
             scoreStore.saveScore(currentRecord);
             // Read back from storage instead of copying currentRecord, so the displayed best is
             // what the store actually holds.
@@ -492,7 +559,7 @@
         c.drawRoundRect(new RectF(timeBoxX, boxY, timeBoxX + boxWidth, boxY + boxHeight), dpToPx(5), dpToPx(5), panelPaint);
         labelPaint.getTextBounds(getResources().getString(R.string.Time), 0, getResources().getString(R.string.Time).length(), rect);
         c.drawText(getResources().getString(R.string.Time), timeBoxX + boxWidth / 2 - rect.width() / 2, rect.height() + boxY + padding, labelPaint);
-        String timeString = new SimpleDateFormat("mm:ss").format(clock.getTime());
+        String timeString = formatPlayTime(getPlayedMillis());
         valuePaint.getTextBounds(timeString, 0, timeString.length(), rect);
         c.drawText(timeString, timeBoxX + boxWidth / 2 - rect.width() / 2, boxY + boxWidth / 2 + rect.height() / 2, valuePaint);
         c.drawRoundRect(new RectF(getScreenWidth() / 2 - boxBestWidth / 2, boxY, getScreenWidth() / 2 + boxBestWidth / 2, boxY + boxHeight), dpToPx(5), dpToPx(5), panelPaint);
@@ -550,6 +617,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the app mid-game opens the menu, which stops the clock; back resumes play as it
+        // does from the menu anyway. The lock is taken and released before the superclass runs,
+        // since that probably stops the game loop, which itself waits on this lock in update.
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing about the board, score, clock or state is written to outState here; only the
         // best record persists, through scoreStore.
